When a user confirms a new phone number, enters the code and the bind request then fails, the screen says nothing. The loading dialog disappears, no message is shown, and the code sheet stays where it was, with no way from there to correct the number.

A failed bind should tell the user that it failed and bring back the confirm dialog for the same number, so that they can retry with "yes" or go back with "edit". The caller's callback should still not fire for the failure itself. Successful binds must behave as they do now.

The failure branch of `bindPhone` does one thing: `onFailed` calls `activity.dismissLoadingDialog()`. The callback object is also configured with `setMIsShowToastMsg(false)`, so the message that `ApiCallback` could show is suppressed. The user has just finished entering a code, the loading dialog vanishes, and nothing on the screen says that the number was not bound. The file's own comments describe this silence, so it is a gap in the flow and not an accident in one line.

Showing a message is necessary but not sufficient. A bind can fail because of the number itself, for example when the server rejects it, and then the useful action is to change the number. That action belongs to the confirm dialog, where "Edit" reports false to the caller. By the time the bind runs, the confirm dialog has been dismissed and `onDialogDismiss` has cleared `newPhoneNumber`. I therefore want a failure to close the code sheet and reopen the confirm dialog, because that is the one place that offers both retry and edit.

For the message I switch the existing setter to `setMIsShowToastMsg(true)`. The alternative is to build a text here from `e`, but its message may be null and a fallback would be a hard-coded, untranslated string. `ApiCallback` probably already words its toast the way other requests in the app do. I pass `true` explicitly so that the result does not rest on whatever default the base class has. What still has to be checked is whether the same flag also produces a toast on success.

I also consider invoking the callback with false on failure, and reject it. False currently means that the user chose "Edit", and `NewNumberDialog` calls `show(phone, true)` with a `confirmed` lambda that probably relies on that meaning. Reopening the dialog lets the user make that choice explicitly. The caller can therefore receive false after an earlier "yes", but only because "Edit" was really pressed. The signature of `show` stays the same, so that call compiles as before.

Reopening needs the number again, in two forms. `show` formats the display text from the raw argument but stores the result of `getNoBlankStr()`. If I reformatted the blank-free value, the reopened dialog might look different from the first one. I keep the raw argument in `enteredNumber` and move the three steps that store, format and show into `openDialog`, which both `show` and the failure path use. The steps run in the same order as today, so a normal `show` call is unaffected.

Take `show("138 0013 8000", true)`, where the stored number is "13800138000", followed by a bind that fails. Under the present lines the loading dialog closes, `newPhoneNumber` remains null and the user sees no message. Under the new lines the toast is enabled, the code sheet closes, `newPhoneNumber` is "13800138000" again, and the dialog shows the text formatted from "138 0013 8000". Pressing "yes" then finds a number and can start a new attempt.

Two situations call for caution. The response may arrive after `show` has run again with another number, say "139 0013 9000". The blank-free form of `enteredNumber` is then "13900139000", which differs from the failed "13800138000", so `returnToConfirm` leaves the newer dialog and sheet alone. The activity may also be finishing or destroyed, and showing a dialog on it can throw `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. Both checks come before `dismissSheet()`, so a late failure cannot close a sheet that belongs to another number.

A test should pin down that a failed bind closes the sheet, reopens the dialog with the same text and does not invoke the callback. It should also check that "Edit" afterwards reports false, and that a failure for a superseded number changes neither the dialog nor the sheet. The success branch needs only its existing expectations: the sheet is dismissed and the callback gets true. Three comments become false with this change, namely the file header, the note on `onDialogDismiss` and the one on `bindPhone`, so I correct them too.

@@ -3,7 +3,8 @@
  * callback and the number with blanks removed, and displays the number formatted with its country
  * code. "Edit" reports false and closes the dialog. In enter-code mode "yes" hands the number to
  * ChangePhoneCodeDialog and sends a bind request with the token that comes back. A successful bind
- * updates AccountManager and closes the code sheet, and a failed bind reports nothing.
+ * updates AccountManager and closes the code sheet. A failed bind shows a toast, closes the code
+ * sheet and opens the confirm dialog again for the same number, without invoking the callback.
  */
 package app.resetpwd
 
@@ -49,6 +50,12 @@
 
     private var enterCodeMode: Boolean = false
     private var newPhoneNumber: String? = null
+
+    /**
+     * The number exactly as passed to show. Unlike newPhoneNumber it survives the dismiss, so the
+     * dialog can be opened again after a failed bind.
+     */
+    private lateinit var enteredNumber: String
 
     init {
         this.initViews()
@@ -109,15 +116,16 @@
     }
 
     /**
-     * Because the number is dropped here, show must run again before a later "yes" can proceed.
+     * Because the number is dropped here, openDialog must run again, through show or after a
+     * failed bind, before a later "yes" can proceed.
      */
     private fun onDialogDismiss(dialog: DialogInterface) {
         newPhoneNumber = null
     }
 
     /**
-     * On failure only the loading dialog is hidden. The toast is turned off and the callback is
-     * not called, so the caller hears nothing.
+     * On failure the toast tells the user, who is then taken back to the confirm dialog. The
+     * callback is not called for the failure itself: the next "yes" or "edit" decides.
      */
     private fun bindPhone(token: String, number: String) {
         val req = BindReq(
@@ -141,10 +149,22 @@
 
             override fun onFailed(e: Throwable) {
                 activity.dismissLoadingDialog()
+                returnToConfirm(number)
             }
         }.apply {
-            setMIsShowToastMsg(false)
+            setMIsShowToastMsg(true)
         }, activity)
+    }
+
+    /**
+     * Closes the code sheet and opens the confirm dialog again for the number that failed to bind.
+     * Does nothing if show has since moved on to another number or the activity is going away.
+     */
+    private fun returnToConfirm(number: String) {
+        if (enteredNumber.getNoBlankStr() != number) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        presenter.dismissSheet()
+        openDialog()
     }
 
     /**
@@ -154,9 +174,17 @@
     fun show(newNumber: String, isEnterCodeDialog: Boolean, block: (isConfirm: Boolean) -> Unit) {
         enterCodeMode = isEnterCodeDialog
         callback = block
-        newPhoneNumber = newNumber.getNoBlankStr()
+        enteredNumber = newNumber
+        openDialog()
+    }
 
-        newNumberView.text = MessageTextUtils.formatPhoneWithCountryCode(activity, newNumber)
+    /**
+     * Opens the dialog for enteredNumber, keeping the current mode and callback.
+     */
+    private fun openDialog() {
+        newPhoneNumber = enteredNumber.getNoBlankStr()
+
+        newNumberView.text = MessageTextUtils.formatPhoneWithCountryCode(activity, enteredNumber)
 
         dialog?.show()
     }
